The buzzer duration screen can open in a state that contradicts itself. The "buzzing last for" row shows the stored buzzer_last as it is, while the picker is set with a plain divide-and-subtract. A stored value that is not a multiple of ten, such as 45, shows "45" while the picker sits on 40. A value below 10 or above 120 gives an index outside the picker's range, which the wheel probably wraps to an unrelated option. The screen should open on the option closest to the stored duration, and the row should always name the option that would be saved.

This screen offers twelve durations, 10 through 120 in steps of ten, as strings in durationOptions. The NumberPicker works with indexes 0 to 11 into that array. On open, initViews sets the picker with accessItem.buzzer_last / 10 - 1. It then fills the "buzzing last for" row with String.valueOf(accessItem.buzzer_last), which is the raw stored number and not the option the picker landed on. The comments next to those lines already say both things: integer division drops any remainder, and the initial label shows the stored value rather than the selected option. What the comments describe is the defect.

The first problem is a disagreement within the range. Take a stored 45. The index is 45 / 10 - 1 = 3, so the picker shows "40", but the row reads "45". If the user presses the right button without scrolling, the save path reads durationOptions at the picker's index and sends 40. The row promised 45. Once the user scrolls, the change listener rewrites the row from the option and the two agree again. The very first screen is the only one that can be wrong, and it is the one the user trusts most.

The second problem is values outside the range, and it is worse. A stored 0, or anything from 1 to 9, gives an index of -1. A stored 150 gives 14. With twelve values the picker's selector wheel wraps by default, so setValue probably wraps an out-of-range index rather than clamping it. That would put -1 on the last option, "120", and push 14 round to a short option near the start. In both cases the row still shows the raw number, such as "0" or "150", while the picker sits somewhere unrelated. An unscrolled save would then write that unrelated value to the device. A duration of zero could come from a fresh or reset device, so this case is not merely theoretical.

I want the picker to start on the option closest to the stored duration, and the row to be derived from the picker and never from the raw field. Then the row always names exactly what the right button would send. I will add a small private helper, indexForDuration. It divides the stored value by the step as a float, rounds it with Math.round, subtracts one, and clamps the result to 0 and durationOptions.length - 1. A second helper, updateDurationLabel, takes an index and formats txt_settting_buzzing_last_for_default_time with durationOptions[index]. Both the change listener and the initial fill in initViews call it, so the two paths cannot drift apart again.

I considered keeping the integer division and only clamping it. That would fix the wrap-around but would still turn 49 into 40 when 50 is plainly closer. Rounding to the nearest option costs nothing extra and is what a user would expect from a list like this. On an exact tie such as 45, Math.round on 4.5f gives 5, so the longer option wins. I think that is the gentler choice for an alarm buzzer, and I will state it in the helper's comment so it does not look accidental.

I also considered changing the initial label to show the option at the floored index and leaving setValue alone. That would make the row honest, but the out-of-range case would still lean on the picker's wrapping, which picks an option that has nothing to do with the stored value. The clamp is what actually pins 0 to "10" and 150 to "120", so the index calculation has to change too. Changing only the label would not fix it.

The step of ten currently appears as a bare literal in the fill loop and in the old divide. The new helper needs it as well. I will name it once as DURATION_STEP and use it in both places, so the options and the mapping back from a stored value cannot disagree. The field comment above durationOptions is updated to mention it. The array length of twelve stays as it is, and the clamp reads durationOptions.length, so the upper bound follows the array.

In the change listener I will pass newVal straight to the label helper instead of reading durationPicker.getValue() again. The existing comment says the two are the same index at that point. Using the callback argument is simply the more direct form, and the comment there is rewritten to say what it now does. For the initial fill I call the helper with durationPicker.getValue() right after setValue. That way the row shows whatever the picker actually holds, including after clamping, rather than a value worked out separately.

The comment on onRightClicked says the picker value is an index into durationOptions. That is still true, and I will extend it to say that the label row shows the same option, since that guarantee is the point of this work. The save path itself does not change. saveBuzzerDuration still receives the option string, buildSettingJson still produces the same array with physical_id and a numeric buzzer_last, and the event with code 10 still carries the same string that was sent. The stored format and the event payload stay as they are. BuzzerTestFragment opens this screen through newInstance with a device item and an access item, and that entry point is untouched.

Here are the concrete cases before and after. A stored 40 gives index 3 under both, so the picker shows "40" and the row reads "40" under the new lines as before. A stored 45 today gives the picker "40" and the row "45", and an unscrolled save sends 40. Under the new lines, 45 / 10f = 4.5 rounds to 5, giving index 4, so the picker shows "50", the row reads "50" and a save sends 50. A stored 44 rounds to 4, giving index 3 and "40" in both places.

At the edges, a stored 0 today gives index -1, which probably wraps to "120", while the row reads "0". Under the new lines, Math.round(0f) - 1 = -1 clamps to 0, so both show "10". A stored 150 today gives 14, which probably wraps to a short option, while the row reads "150". Under the new lines, 15 - 1 = 14 clamps to 11, so both show "120". A negative stored value, which should not occur, rounds toward zero or below and clamps to index 0 in the same way.

A caller would notice one behaviour change. If the user opens the screen for a device whose stored value is not one of the twelve options and saves without touching the picker, the value written is now the nearest option. Before, it was the floored or wrapped one, while the label showed the raw number. I consider that the intended outcome: what is shown is what is saved. Devices that already hold a multiple of ten between 10 and 120 see no difference at all.

A test should pin the mapping from stored value to index. The cases are 10 to 0, 120 to 11, 40 to 3, 44 to 3, 45 to 4, 0 to 0, 5 to 0 (0.5 rounds up to 1, minus one), and 150 to 11. It should also assert that, right after initViews, the row text equals the formatted option at the picker's current value and never the raw stored number. A second check should scroll the picker and confirm that the row follows the new index.

@@ -34,8 +34,14 @@
 public class BuzzerTimeFragment extends ToolbarFragment {
 
     /**
-     * Filled in initViews, where index i holds (i+1)*10, so index 0 is "10" and index 11 is "120".
-     * Both the picker labels and the saved value come from this array.
+     * Spacing between neighbouring options, in the same unit as AccessItem.buzzer_last. Used both
+     * to fill durationOptions and to map a stored duration back to a picker index.
+     */
+    private static final int DURATION_STEP = 10;
+
+    /**
+     * Filled in initViews, where index i holds (i+1)*DURATION_STEP, so index 0 is "10" and index 11
+     * is "120". Both the picker labels and the saved value come from this array.
      */
     private String[] durationOptions = new String[12];
     private NumberPicker durationPicker;
@@ -50,7 +56,8 @@
 
     @Override
     protected void onRightClicked() {
-        // The picker value is an index into durationOptions, e.g. index 2 saves "30".
+        // The picker value is an index into durationOptions, e.g. index 2 saves "30". The label
+        // row always shows this same option, so the saved value matches what the user sees.
         saveBuzzerDuration(durationOptions[durationPicker.getValue()]);
     }
 
@@ -103,6 +110,32 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Maps a stored buzzer_last to the index of the closest entry in durationOptions. A value
+     * between two options goes to the nearer one (an exact tie such as 45 goes to the longer
+     * option), and a value below the first or above the last option is held at that end, so the
+     * picker is never given an index outside its range that it would wrap around.
+     */
+    private int indexForDuration(int duration) {
+        int index = Math.round(duration / (float) DURATION_STEP) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > durationOptions.length - 1) {
+            return durationOptions.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the option at the given picker index in the "buzzing last for" row, so the row always
+     * names the value that the right button would save.
+     */
+    private void updateDurationLabel(int index) {
+        buzzingLastForItem.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time,
+                durationOptions[index]));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +159,7 @@
         setTitle(R.string.alarm_settings);
         // 选项为 10, 20, ... 120
         for (int i = 0; i < durationOptions.length; i++) {
-            durationOptions[i] = String.valueOf((i + 1) * 10);
+            durationOptions[i] = String.valueOf((i + 1) * DURATION_STEP);
         }
         durationPicker = (NumberPicker) findViewById(R.id.number_picker);
         buzzingLastForItem = (TextTextItemView) findViewById(R.id.ittv_buzzing_last_for);
@@ -136,20 +169,18 @@
         durationPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         durationPicker.setMinValue(0);
         durationPicker.setMaxValue(durationOptions.length - 1);
-        // Converts the stored duration to an index with /10 - 1, e.g. 40 gives 3. Integer division
-        // drops any remainder, so 45 also gives 3.
-        durationPicker.setValue(accessItem.buzzer_last / 10 - 1);
+        // Starts on the option closest to the stored duration, e.g. 40 gives index 3, 45 gives 4
+        // and 0 gives 0, so out-of-range values never wrap to an unrelated option.
+        durationPicker.setValue(indexForDuration(accessItem.buzzer_last));
         durationPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The label follows the picker by reading durationPicker.getValue(), which is the
-                // same index as newVal at this point.
-                buzzingLastForItem.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time,
-                        durationOptions[durationPicker.getValue()]));
+                // The label follows the picker through the newly selected index.
+                updateDurationLabel(newVal);
             }
         });
-        // The initial label shows the stored buzzer_last as it is, not the option the picker was
-        // set from.
-        buzzingLastForItem.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, String.valueOf(accessItem.buzzer_last)));
+        // The initial label shows the option the picker actually holds, not the raw stored
+        // buzzer_last, so it always matches what a save would send.
+        updateDurationLabel(durationPicker.getValue());
     }
 }
